The simple undirected valuated graph keeps its edge store and its simple edge view in fields that are only initialized after the super constructor has returned. Yet both are handed out through overridable methods, getInternalEdges() and getEdges(), which the base graph calls for clear and importFrom. Any such call made while the base class is still being built gets null and fails. The class even carries a comment warning about it. The graph should always have an edge store and a view to return, from the first moment any code asks for them, with unchanged behaviour afterwards.

Today the class builds two objects in field initializers. The `edges` field holds an anonymous subclass of `_EdgesSimpleUndirectedValuated`, and `edgesMulti` holds an anonymous subclass of `_EdgesMultiUndirectedValuated`. The constructor only calls `super(defaultValue)`. Java runs this class's field initializers after that super call returns. So for the whole time the base class constructor runs, both fields are null. The class also overrides `getInternalEdges()` and `getEdges()` to return those fields, and its own comment says clear and importFrom in `_Graph` act on `edgesMulti` through `getInternalEdges()`. If the base constructor, or anything it reaches, calls one of these, the call gets null and the failure shows up far from its cause. The comment inside the `edges` block admits the hazard: `edgesMulti` "must not be read while the graph is being constructed". That is a rule nothing enforces. There is a second version of the same trap. `edges` is declared before `edgesMulti`, so if the constructor of `_EdgesSimpleUndirectedValuated` ever asks for its internal edges, it gets null as well.

Reordering the two fields would only cover that second case. It does nothing for calls made from the super constructor. Dropping `final` but keeping the initializers is worse. A lazy getter could create the store during the super call, and the initializer would then run afterwards and replace it with a fresh, empty one. Anything the base class stored early would be silently lost. The only sound shape is fields with no initializer at all, not even `= null`, filled on first use by private accessors. I will state that rule in the field comments so nobody adds an initializer back later.

To keep the logic of the two anonymous classes unchanged, I turn them into named non-static inner classes, `SimpleEdges` and `MultiEdges`. Their bodies stay as they are: `getGraphe()` still returns `_GraphSimpleUndirectedValuated.this`, and `newEdge` still resolves both endpoints through the graph's vertex set. The one difference is that the simple view now reaches its backing store through `multiEdges()` instead of reading the field. That makes the order in which the two objects are first requested irrelevant. The inner classes still capture the enclosing graph, so they work even when they are instantiated during the super constructor. The outer reference is set before any constructor code runs.

Two private accessors do the lazy creation. `simpleEdges()` builds a `SimpleEdges` if `edges` is null and returns it. `multiEdges()` does the same for `edgesMulti`. `getEdges()` returns `simpleEdges()` and `getInternalEdges()` returns `multiEdges()`. The public surface does not change. `getEdges()` still returns the same view on every call, typed as before. The wrapper graph that builds an anonymous subclass of this class with a default value and forwards `getEdges()` keeps compiling and keeps getting one stable view.

Walking through the failing case: suppose the base constructor calls `getInternalEdges()`, for instance through a clear. Today that returns null and the next dereference throws a NullPointerException. With the new lines, `multiEdges()` creates a `MultiEdges` and stores it in `edgesMulti`. The super call then returns, no initializer touches the field, and the same store stays in place. Later, the first `getEdges()` creates the view, and the view's `getInternalEdges()` hands back that same store. So whatever the base class put there is visible through the simple view.

In the ordinary case, nothing calls either method during construction. The first `getEdges()` builds the view and the view's first lookup builds the store. Observable behaviour matches the current code, only the moment of allocation moves.

Dropping `final` means the compiler no longer guarantees a single assignment. The accessors are the only writers, and they assign only when the field is null, so each graph gets exactly one instance of each. I do not add synchronization. Nothing else in these classes guards against concurrent mutation, so adding it here would promise more than the rest of the graph delivers. The fields stay `transient`. If instances are ever deserialized, a null field would now be refilled with an empty store on first use instead of failing. That is probably the more useful behaviour for a transient field, but it needs checking against how the base class handles persistence.

The comments need mending. The remark about declaration order inside the simple view becomes false and is replaced with one explaining why the view goes through `multiEdges()`. The field comments now explain why there is no initializer. The comment on `getInternalEdges()` gains a note that the store may be created here during construction.

A test should build a graph through the public wrapper and check three things. `getEdges()` is non-null immediately and returns the same instance twice. Edges imported through the base graph's import path are seen through `getEdges()`. A clear empties what the simple view reports. A subclass test could also call `getInternalEdges()` from an overridden hook reached during construction and check it receives the same store `getEdges()` later reads, provided the base class offers such a hook.

@@ -10,23 +10,36 @@
         implements GraphUndirectedValuated<TypeVertex, TypeEdge>, GraphSimpleUndirected<TypeVertex>, GraphSimpleValuated<TypeVertex, TypeEdge> {
 
     /**
-     * The set of edges of this non directed graph.
+     * The set of edges of this non directed graph, created on first use by
+     * {@link #simpleEdges()}. Field initializers only run once the super constructor has
+     * returned, so this field must have no initializer, not even null: it would wipe out an
+     * instance created while the super constructor was running.
      */
-    private final transient _EdgesSimpleUndirectedValuated<TypeVertex, TypeEdge> edges = new _EdgesSimpleUndirectedValuated<TypeVertex, TypeEdge>() {
+    private transient _EdgesSimpleUndirectedValuated<TypeVertex, TypeEdge> edges;
 
-        // edgesMulti is read when this method is called, not when this set is built. Declaring it
-        // after this field is therefore fine, but it must not be read while the graph is being
-        // constructed.
+    /**
+     * The simple view on the edges of this graph.
+     */
+    private final class SimpleEdges extends _EdgesSimpleUndirectedValuated<TypeVertex, TypeEdge> {
+
+        // The backing store is fetched through multiEdges(), which creates it when needed, so this
+        // set works whatever the order in which both are first asked for.
         @Override
         protected EdgesMultiUndirectedValuated<TypeVertex, TypeEdge> getInternalEdges() {
-            return edgesMulti;
+            return multiEdges();
         }
-    };
+    }
 
     /**
-     * The internal set of edges backing the simple edge set of this graph.
+     * The internal set of edges backing the simple edge set of this graph, created on first use
+     * by {@link #multiEdges()}. It has no initializer for the same reason as {@link #edges}.
      */
-    private final transient _EdgesMultiUndirectedValuated<TypeVertex, TypeEdge> edgesMulti = new _EdgesMultiUndirectedValuated<TypeVertex, TypeEdge>() {
+    private transient _EdgesMultiUndirectedValuated<TypeVertex, TypeEdge> edgesMulti;
+
+    /**
+     * The store holding the edges of this graph.
+     */
+    private final class MultiEdges extends _EdgesMultiUndirectedValuated<TypeVertex, TypeEdge> {
 
         @Override
         public _GraphSimpleUndirectedValuated<TypeVertex, TypeEdge> getGraphe() {
@@ -45,7 +58,7 @@
                     getGraphe().getVertices().get(tail),
                     value);
         }
-    };
+    }
 
     /**
      * Create a non directed graphe.
@@ -57,19 +70,46 @@
     }
 
     /**
+     * Return the simple view on the edges, creating it on first call. This may happen while the
+     * super constructor is still running.
+     *
+     * @return The simple view on the edges of this graph.
+     */
+    private _EdgesSimpleUndirectedValuated<TypeVertex, TypeEdge> simpleEdges() {
+        if (edges == null) {
+            edges = new SimpleEdges();
+        }
+        return edges;
+    }
+
+    /**
+     * Return the store holding the edges, creating it on first call. This may happen while the
+     * super constructor is still running.
+     *
+     * @return The internal set of edges of this graph.
+     */
+    private _EdgesMultiUndirectedValuated<TypeVertex, TypeEdge> multiEdges() {
+        if (edgesMulti == null) {
+            edgesMulti = new MultiEdges();
+        }
+        return edgesMulti;
+    }
+
+    /**
      * Callers see the simple view, while the edges themselves live in edgesMulti.
      */
     @Override
     public EdgesSimpleUndirectedValuated<TypeVertex, TypeEdge> getEdges() {
-        return edges;
+        return simpleEdges();
     }
 
     /**
      * clear and importFrom in _Graph act on edgesMulti, the store the simple view reads from, so
-     * both stay consistent.
+     * both stay consistent. The store is created here if this is the first request, which makes
+     * this method safe to call from the super constructor.
      */
     @Override
     protected _EdgesMultiUndirectedValuated<TypeVertex, TypeEdge> getInternalEdges() {
-        return edgesMulti;
+        return multiEdges();
     }
 }
